Sharing an invite link from the invite screen gives the user no feedback at all. If they pick a platform before their invite details have loaded, the tap is silently dropped and they have to guess that they should try again. If the details never load, nothing happens. After a share, nothing tells them whether it succeeded, failed or was cancelled. The screen should remember a platform picked too early and share to it once the link arrives, fetch the details again if needed, and tell the user about each outcome in short messages.

Today the activity asks the presenter for user details in initView, and userDetails fills the invite code view, loads the QR image and stores shareUrl. The share button opens ShareDialog, and the picked platform comes back through shareSelect. The first thing shareSelect does is check shareUrl: if it is null it returns, with no message, no retry and no record of what the user chose. Once a link is built, the UMShareListener passed to ShareAction has four empty callbacks, and the comment above it says so plainly.

Together these make two silent dead ends in the one flow this screen exists for. The early return is the worse one. userDetails arrives asynchronously, and a user who taps the invite button right away, before the reply, gets a dialog that closes and does nothing. If the details request failed, onError is empty too, so shareUrl stays null for the whole life of the activity. Every later pick is dropped the same way, and the only fix is to leave the screen and come back.

I want a pick made too early to count. The natural fix is to remember the chosen SHARE_MEDIA in a field and let userDetails finish the job when the link lands. I add pendingShareMedia for that. shareSelect stores the platform there when shareUrl is null, shows a short "loading" toast, and returns. userDetails takes the pending platform, clears the field and shares. I clear it before sharing so that a second reply from the presenter cannot trigger a second share.

The other half is making sure a reply actually comes. Right now the only request is the one in initView. If it failed, waiting for userDetails would wait forever. So I add a loadingUserDetails flag and a small requestUserDetails method that sets it and calls mPresenter.userDetails with the same user id initView uses. initView calls this method instead of the presenter directly, so behaviour on start is the same. shareSelect calls it only when no request is in flight. That avoids sending a second request every time the user taps another platform during a slow load. userDetails and onError both clear the flag.

I considered simply disabling the share button until the details load. That would need a new binding for btn_invite, which today is only an OnClick target. It also still leaves the failed-load case with no way to recover. Re-requesting on demand covers both cases. I also considered calling the presenter straight from shareSelect on every null pick without a flag, but that turns impatient tapping into a burst of identical requests.

onError is the shared error hook of MineContract.View. This activity also sends the agreement request, so an error there would also land in onError. I treat any error as the end of the wait. I reset loadingUserDetails, and if a pick is pending I drop it and say the invite info failed to load. If an agreement failure arrives while user details are still loading, the flag is cleared a little early. The worst result is one duplicate details request on the next pick, which is harmless. A pending pick is dropped in that case too, and the user just taps again.

There is a trap in the resume path. If the server answers userDetails with a null invite URL, shareUrl stays null. Calling shareSelect again from userDetails would store the pick, issue a new request, get another null, and loop without end. So the code that builds and fires the share moves into its own startShare method. userDetails calls startShare directly when shareUrl is set. When it is still null, userDetails shows a "link unavailable" toast instead of looping. shareSelect keeps the null check and calls startShare on the normal path.

userDetails may arrive after the user has left the screen. Starting a ShareAction on a finishing activity would bring up a platform app with nowhere to return to. So userDetails checks isFinishing() before resuming a pending share, and drops the pick quietly if it is.

For the share outcome, the callbacks get short toasts. onResult says the share succeeded, onError says it failed and to try later, and onCancel says it was cancelled. onStart stays empty, because the platform app is about to take over the screen and a toast there would not be seen. I don't show the throwable's message. It may be null, and its wording comes from the SDK rather than from this screen. Some platforms probably report onResult even when the user backs out inside their app, so "success" is only as reliable as the SDK's callback. That is a limit of the platform, not something this screen can fix.

All the toasts go through one private showToast helper using Toast.makeText with mContext and LENGTH_SHORT. mContext is already the activity passed to ShareAction and Intent here, so it is a valid context for a toast. That needs an import for android.widget.Toast next to the other widget imports. The strings are Chinese, like the rest of the screen's text ("邀请列表", "画图之家,欢迎来注册").

Take one example. A user taps WeChat at once. userDetails then returns inviteUrl "X" and code "AB12". Today shareSelect sees shareUrl null and returns, and nothing is shared. With the new code, the user sees "正在加载邀请信息，请稍候" and the pick is stored. userDetails then sets the code view to "AB12" and shareUrl to "X", takes the pending WeChat pick and calls startShare, which shares "XAB12". That is the same link a later tap gives today.

A second example: the first details request fails. Today onError does nothing, and every later pick is dropped in silence. With the new code, onError clears the flag. The next pick stores the platform, shows the loading toast and sends a fresh request. If that request succeeds, the share goes out. If it fails, onError drops the pick with "邀请信息加载失败，请稍后重试".

Several comments change with the code. The file header currently says only that shareSelect returns early while shareUrl is null, which stops being the whole behaviour. It needs to describe the remember-and-resume behaviour and the toasts. The shareUrl field comment gets the same fix. The comment over the listener says all four callbacks are empty, and it now describes which callbacks show what. Nothing a caller sees changes. HomeFragment still just starts the activity, and the generated view binding still calls onViewClicked, which keeps its signature. shareSelect also keeps its signature as the OnShareSelectListener method.

A test should pin down four things. A pick made before userDetails produces exactly one share once the details arrive, and only one even if userDetails is delivered twice. A null invite URL shows the unavailable message and sends no further request. Repeated picks during one in-flight request send no second request. onError with a pending pick clears it, so a later userDetails does not start a share nobody asked for.

@@ -4,8 +4,11 @@
  * start, initView asks the presenter for user details and initData asks for the rules text; the
  * presenter answers through userDetails and agreement, which fill the views and store shareUrl.
  * The share button opens ShareDialog, and the activity receives the picked platform in shareSelect
- * as its OnShareSelectListener. shareSelect builds the link from shareUrl plus the displayed code
- * and returns early while shareUrl is still null, for example before userDetails has arrived.
+ * as its OnShareSelectListener. shareSelect builds the link from shareUrl plus the displayed code.
+ * A platform picked while shareUrl is still null, for example before userDetails has arrived, is
+ * remembered: user details are requested again if no request is in flight, and userDetails starts
+ * the share once the link arrives. Short toasts tell the user about the wait, a failed load, and
+ * whether the share succeeded, failed or was cancelled.
  */
 package com.quatafen.huatu.activity.mine;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +62,16 @@
     TextView mTvTips;
     /**
      * Base of the invite link, set in userDetails; it stays null until then, and shareSelect
-     * checks for that.
+     * keeps the picked platform in pendingShareMedia while it is null.
      */
     private String shareUrl;
+    /**
+     * Platform picked while shareUrl was still null; userDetails shares to it once the link
+     * arrives, and onError drops it.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /** True while a user details request sent by this activity has not been answered. */
+    private boolean loadingUserDetails;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,7 @@
 
     @Override
     protected void initView() {
-        mPresenter.userDetails(Constants.getInstance().getUserId());
+        requestUserDetails();
         // Lets the tips view scroll its own text when the rules content is taller than the view.
         mTvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -110,7 +121,12 @@
 
     @Override
     public void onError() {
-
+        // Any error ends the wait for user details, so a later pick may request them again.
+        loadingUserDetails = false;
+        if (pendingShareMedia != null) {
+            pendingShareMedia = null;
+            showToast("邀请信息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -120,6 +136,20 @@
         tvInviteCode.setText(entity.getInvitateCode());
         GlideImageLoader.loadNormal(this, entity.getInviteQRcode(), ivInviteCode);
         shareUrl = entity.getInviteUrl();
+        loadingUserDetails = false;
+        if (pendingShareMedia != null) {
+            // Cleared first so that a repeated reply cannot start a second share.
+            SHARE_MEDIA media = pendingShareMedia;
+            pendingShareMedia = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (shareUrl == null) {
+                showToast("邀请链接暂不可用，请稍后重试");
+            } else {
+                startShare(media);
+            }
+        }
     }
 
     @Override
@@ -155,8 +185,23 @@
     @Override
     public void shareSelect(SHARE_MEDIA shareMedia) {
         if (shareUrl == null) {
+            // Remembers the pick; userDetails shares to it once the link arrives.
+            pendingShareMedia = shareMedia;
+            showToast("正在加载邀请信息，请稍候");
+            if (!loadingUserDetails) {
+                requestUserDetails();
+            }
             return;
         }
+        startShare(shareMedia);
+    }
+
+    private void requestUserDetails() {
+        loadingUserDetails = true;
+        mPresenter.userDetails(Constants.getInstance().getUserId());
+    }
+
+    private void startShare(SHARE_MEDIA shareMedia) {
         UMImage image =
                 new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_login_logo));
         // The displayed code is appended directly with no separator, e.g. a base of "X" and a code
@@ -165,7 +210,8 @@
         web.setTitle("画图之家");//标题
         web.setThumb(image);
         web.setDescription("画图之家,欢迎来注册");//描述
-        // All four callbacks are empty, so the outcome of the share is not acted on.
+        // onStart stays empty because the platform app takes over the screen; the other three
+        // callbacks tell the user how the share ended.
         new ShareAction(mContext).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -174,18 +220,22 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                showToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showToast("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                showToast("已取消分享");
             }
         }).share();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
